Swiping is the core action of this fruit-slicing game, but the canvas only notices where a finger first touches the screen. While the finger moves, the stored pointer position stays at the starting point, so hit tests see just one spot instead of the whole stroke, and the player gets no visual sign of the cut being made. The pointer position should follow the finger for the length of a swipe. During play, a short blade trail should be drawn behind the finger and fade out shortly after it stops, and any trail should be discarded when the application is hidden.

The canvas does its touch handling in two places. pointerPressed records the touch point in pointerX and pointerY, takes pointerStartX on the first press after a release, and turns presses in the two 48x48 bottom corners into soft-key presses. pointerReleased sets all three pointer fields back to -1. There is no pointerDragged override, so the platform's default does nothing. From press to release, pointerX and pointerY hold the first touch point and nothing else.

For this game that is the wrong model. The game screen and the menu read the finger position through getPointerX and getPointerY. As things stand, a swipe that starts at (100, 200) and moves through (150, 180) to (200, 160) reports (100, 200) for its whole life, and then (-1, -1) after release. Whatever lies along the path but not under the first touch is never seen. Half of the input is lost before it reaches any game code.

The first part of the fix is a pointerDragged override that writes the new coordinates into pointerX and pointerY. With that in place, the same swipe reports (150, 180) and then (200, 160) while it moves, and release still resets to -1. It also copies the guard from pointerPressed: if pointerX is -1 when a drag arrives, the drag starts a new gesture and pointerStartX takes its x. That covers a platform that delivers a drag without a press first, for example when the finger enters the canvas from its edge.

This changes one thing a caller can notice. The menu's hit test uses the same getters, so dragging across menu items now follows the finger instead of staying on the first item touched. I think that is the right behaviour and part of what is being asked for, but it is the one place outside the game screen where the difference shows.

The second part is the trail. I keep it in a small ring buffer of TRAIL_LENGTH (8) slots, with parallel arrays trailX, trailY and trailTime, a write index trailHead, and a live count trailCount. A growing list would need allocation on every drag event, and the trail only ever needs the last few points. The oldest live point sits at (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH. A small trailIndex(k) helper gives the k-th point counted from the oldest. Since trailCount never goes above TRAIL_LENGTH, the sum inside the modulo stays non-negative.

Points are added in two places. pointerPressed clears the buffer and adds the touch point. pointerDragged adds each new position. Clearing on press matters: without it, a trail still fading from the previous swipe would be joined to the new touch point by a stray line across the screen. If a drag reports the same coordinates as the newest point, addTrailPoint only updates that point's timestamp. Otherwise identical points would push real ones out of the eight slots and shorten the visible trail to a dot.

Expiry happens when the trail is drawn, not in the run loop. drawTrail reads System.currentTimeMillis() once and drops points from the tail while the oldest is more than trailLifetime (150 ms) old. It then draws nothing if fewer than two points remain. A finger held still therefore lets its trail shrink away, and a single tap never draws anything. I thought about ageing the trail per frame in run(), but paint already runs once per frame during play, and pointer events and paint are probably delivered serially on the MIDP event thread. Keeping every read and write of the buffer inside event callbacks avoids sharing it with the game thread and needs no locking.

The trail is drawn only in screenState 1, right after gameScreen.render, so the menu never shows it. Because it comes before the suspended check, the continue dialog is still painted on top. Case 1 falls through to break as before, so the rest of the switch behaves the same.

MIDP Graphics has no stroke width, so each segment is drawn as several parallel one-pixel lines. They are offset across the segment's short axis: vertically for mostly horizontal segments, horizontally for mostly vertical ones. That keeps steep strokes from turning into hairlines. Segment k, counted from the oldest, is 1 + k * (trailMaxWidth - 1) / (trailCount - 1) pixels wide, so the trail tapers toward the tail. With eight live points and trailMaxWidth 5, the first segment (k = 1) gives 1 + 4/7 = 1 pixel and the last (k = 7) gives 1 + 28/7 = 5 pixels. With only two points the single segment is the newest one and is drawn 5 pixels wide. drawTrail saves the current colour with getColor, draws in colorWhite, and restores the saved colour afterwards, so the dialog and whatever paints next get the colour they expect.

hideNotify already clears held keys and sets the suspended flag. It now clears the trail too, so a swipe cut off by an incoming call does not come back as a frozen streak, or get joined to the first touch after resuming. I update its doc comment and the paint doc comment to match. I also add a note in pointerReleased that release leaves the trail alone on purpose, so it fades on its own timer instead of vanishing when the finger lifts.

The corner soft keys keep working as they did: the trail is reset and seeded on every press, corners included, and a tap is a single point, so nothing is drawn. pointerStartX is set exactly as before on press, and now also on a drag that has no press before it.

trailLifetime and trailMaxWidth are package-private, non-final statics, like defaultFrameDelay, which tests in this package already overwrite to speed things up. TRAIL_LENGTH is final because it sizes the arrays allocated in the static block.

A test should drive pointerPressed and then several pointerDragged calls, and check that getPointerX and getPointerY return the last drag position. It should check that pointerReleased still returns them to -1. It should check that a drag with no press first sets pointerStartX. It should also check that a repeated coordinate does not use a new slot, and that hideNotify with running set leaves no live trail points. A paint test in screenState 1 with a short trailLifetime can show that expired points stop being drawn.

@@ -58,6 +58,18 @@
    public static int pointerX;
    public static int pointerY;
    public static int pointerStartX;
+   // Swipe trail: the most recent pointer positions, kept in a ring buffer. trailHead is where the
+   // next point is written and trailCount is how many slots hold live points.
+   static final int TRAIL_LENGTH = 8;
+   // Points older than this many milliseconds are no longer drawn.
+   static int trailLifetime = 150;
+   // Width in pixels of the newest segment; the oldest segment is 1 pixel wide.
+   static int trailMaxWidth = 5;
+   private static int[] trailX;
+   private static int[] trailY;
+   private static long[] trailTime;
+   private static int trailHead;
+   private static int trailCount;
 
    static {
 	   frameDelay = defaultFrameDelay;
@@ -84,6 +96,11 @@
 	   pointerX = -1;
 	   pointerY = -1;
 	   pointerStartX = 1;
+	   trailX = new int[TRAIL_LENGTH];
+	   trailY = new int[TRAIL_LENGTH];
+	   trailTime = new long[TRAIL_LENGTH];
+	   trailHead = 0;
+	   trailCount = 0;
    }
 
    public GameCanvas() {
@@ -142,8 +159,8 @@
    }
 
    /**
-    * screenState 0 draws the menu, 1 advances and draws the game, and 6 ends the run loop. Other
-    * values draw nothing here.
+    * screenState 0 draws the menu, 1 advances and draws the game with the swipe trail over it, and
+    * 6 ends the run loop. Other values draw nothing here.
     */
    protected void paint(Graphics graphics) {
       graphics.setFont(smallFont);
@@ -154,6 +171,8 @@
          case 1:
             this.gameScreen.updateItems();
             this.gameScreen.render(graphics);
+            // The trail goes over the game but under the continue dialog drawn below.
+            drawTrail(graphics);
          case 2:
          case 3:
          case 4:
@@ -423,12 +442,13 @@
    }
 
    /**
-    * Held keys are cleared so none stays down while hidden, and the suspended flag makes paint
-    * show the continue dialog.
+    * Held keys and the swipe trail are cleared so neither survives while hidden, and the suspended
+    * flag makes paint show the continue dialog.
     */
    public void hideNotify() {
       if (running) {
          Input.clearKeyState();
+         clearTrail();
          FruitGameScreen.suspended = true;
       }
    }
@@ -449,6 +469,9 @@
 
       pointerX = x;
       pointerY = y;
+      // A press starts a new swipe, so a trail still fading from the last one is not joined to it.
+      clearTrail();
+      addTrailPoint(x, y);
       // A 2x2 box at the touch point is tested against 48x48 squares in the bottom-left and
       // bottom-right corners. These press keyCodes[18] and keyCodes[19].
       if (Input.intersects(x, y, 2, 2, 0, this.getHeight() - 48, 48, 48)) {
@@ -459,9 +482,97 @@
 
    }
 
+   /**
+    * Keeps pointerX and pointerY on the finger while it moves, so hit tests see the whole swipe and
+    * not only the point where it began. A drag with no press before it starts a new gesture.
+    */
+   protected void pointerDragged(int x, int y) {
+      if (pointerX == -1) {
+         pointerStartX = x;
+      }
+
+      pointerX = x;
+      pointerY = y;
+      addTrailPoint(x, y);
+   }
+
    protected void pointerReleased(int x, int y) {
       pointerX = -1;
       pointerY = -1;
       pointerStartX = -1;
+      // The trail is left in place on purpose; it fades out after trailLifetime.
+   }
+
+   private static void clearTrail() {
+      trailHead = 0;
+      trailCount = 0;
+   }
+
+   /**
+    * k counts from the oldest live point, so k = 0 is the tail and trailCount - 1 the newest.
+    */
+   private static int trailIndex(int k) {
+      return (trailHead - trailCount + k + TRAIL_LENGTH) % TRAIL_LENGTH;
+   }
+
+   /**
+    * A point equal to the newest one only refreshes its time, so a finger that reports the same
+    * spot again does not push older points out of the buffer.
+    */
+   private static void addTrailPoint(int x, int y) {
+      long now = System.currentTimeMillis();
+      if (trailCount > 0) {
+         int last = trailIndex(trailCount - 1);
+         if (trailX[last] == x && trailY[last] == y) {
+            trailTime[last] = now;
+            return;
+         }
+      }
+
+      trailX[trailHead] = x;
+      trailY[trailHead] = y;
+      trailTime[trailHead] = now;
+      trailHead = (trailHead + 1) % TRAIL_LENGTH;
+      if (trailCount < TRAIL_LENGTH) {
+         ++trailCount;
+      }
+   }
+
+   /**
+    * Drops points older than trailLifetime, then joins the rest with segments that widen toward the
+    * newest point. Fewer than two live points draw nothing. The graphics color is restored after.
+    */
+   private static void drawTrail(Graphics graphics) {
+      long now = System.currentTimeMillis();
+      while (trailCount > 0 && now - trailTime[trailIndex(0)] > trailLifetime) {
+         --trailCount;
+      }
+
+      if (trailCount < 2) {
+         return;
+      }
+
+      int oldColor = graphics.getColor();
+      graphics.setColor(colorWhite);
+
+      for (int k = 1; k < trailCount; ++k) {
+         int from = trailIndex(k - 1);
+         int to = trailIndex(k);
+         int width = 1 + (k * (trailMaxWidth - 1)) / (trailCount - 1);
+         int offset = width / 2;
+         // Parallel lines are offset across the segment's short axis so steep strokes stay thick.
+         boolean mostlyHorizontal = Math.abs(trailX[to] - trailX[from]) >= Math.abs(trailY[to] - trailY[from]);
+
+         for (int d = 0; d < width; ++d) {
+            int shift = d - offset;
+            if (mostlyHorizontal) {
+               graphics.drawLine(trailX[from], trailY[from] + shift, trailX[to], trailY[to] + shift);
+            } else {
+               graphics.drawLine(trailX[from] + shift, trailY[from], trailX[to] + shift, trailY[to]);
+            }
+         }
+      }
+
+      graphics.setColor(oldColor);
    }
 }
